The tick probes can contradict themselves. Each one checks for a backward step against one clock reading and for a standstill against a later one, so a single answer may mix two different moments. A clock that steps back between those checks is even reported as still moving forward, which is the one thing a clock probe must not get wrong. Each probe should give one verdict that matches a single comparison of two readings. The three messages stay as they are, though a tick arriving late in the check will now count as standing still.

All five tick methods, compareTicks, checkTicks, observeTicks, pollTicks and sampleTicks, carry the same body. They store System.currentTimeMillis() in start, then call it again inside the first condition to look for a backward step. If that test fails, the else-if condition calls it once more to look for equality. The final else prints the forward message without comparing anything itself.

The cause of the trouble is that the two conditions look as if they split one comparison into less, equal and greater, but they do not examine the same number. The else branch is only sound as "greater" if the value that failed the less-than test is also the value that failed the equality test. Here the second of those values is a fresh reading, so all the else branch really knows is that one reading was not below start and a later one was not equal to it.

The worst case is easy to write down. Suppose start is 1000, the next reading is 1000 and the clock is then set back, so the third reading is 998. The present lines find 1000 < 1000 false and 998 == 1000 false, and print "Ok, time still moving forward". No reading in that run was later than start, and the last one was earlier. With the new lines, start is 1000 and now is 1000, so the result is "Time stood still!", which is exactly what those two readings say.

The opposite mix happens too. With 1000, 1001 and 1000, the present lines see no backward step, then find the third reading equal to start and print "Time stood still!", although the clock moved on and then back in between. Under the new lines now is 1001, both conditions are false for that one value, and the forward message is printed. The forward branch then genuinely means that now is greater than start.

There is also a visible shift in a harmless-looking case. The Javadoc on compareTicks uses start 1000, second read 1000 and third read 1001 as its example and says that this prints the forward line. With only two readings the third never happens, and the answer becomes the standstill line. I accept that change, since it follows directly from judging one pair of readings, but the Javadoc has to be rewritten because its description of up to three reads and its example both stop being true.

The smallest remedy would be a local now in each method, with both conditions using it. That is correct, but it leaves five copies of a three-way decision, and the flaw sits in all five precisely because the decision is repeated. I prefer to put the decision in one method, printDirection, that receives the two readings as parameters and never touches the clock. Each probe then only takes start, takes now, and hands both over. A later reader cannot slip another clock call between the two conditions without it standing out.

I considered keeping a third reading and reporting a richer result, such as a step back after a standstill. That would need new wording or a rule for which pair wins, and the three existing messages already cover every possible relation between two long values. I also leave System.nanoTime out of this: it is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its meaning. The comment saying that the wall clock can be set backwards still applies and belongs with that branch.

The order of the two readings matters, so start and now are separate statements and now is always taken second. Two calls close together often return the same millisecond, so the standstill message is an ordinary outcome and not a sign of a fault. A backward step that happens after now is taken goes unnoticed by that call, which is right: the probe reports on the interval between its two readings and makes no claim beyond it.

For callers, the five public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three lines. What differs is only which line appears when the clock changes during the check. The new method is static because it needs nothing from the instance, and I leave it package-private: it is a detail of these probes and not something other packages should call, yet a test beside the class can reach it.

That is useful because the real clock cannot be steered from a test. A test should capture standard output and call printDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standstill and forward messages in that order. For the five probes themselves, it can only check that each call prints one line and that the line is one of the three, since any tighter expectation would depend on timing.

@@ -49,15 +49,25 @@
     }
 
     /**
-     * Reads the clock up to three times, and the equality test takes a fresh reading; for example,
-     * start 1000, second read 1000 and third read 1001 prints the forward line.
+     * Reads the clock exactly twice and prints how the second reading compares with the first; for
+     * example, start 1000 and second read 1000 prints the standstill line.
      */
     public void compareTicks() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printDirection(start, now);
+    }
+
+    /**
+     * Prints one line for the move from start to now. Both conditions test the same pair of
+     * values, so the last branch is reached only when now is later than start. The clock is not
+     * read here; callers take both readings, start first.
+     */
+    static void printDirection(long start, long now) {
         // The wall clock can be set backwards, so this branch is reachable.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +100,8 @@
 
     public void checkTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(start, now);
     }
 
     public void throwWrapping() {
@@ -109,35 +114,20 @@
 
     public void observeTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(start, now);
     }
 
     public void pollTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(start, now);
     }
 
     public void sampleTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(start, now);
     }
 
     public void throwSafe() {
